Every static map marker carries its own copies of the size and color tables, and `setIcon(size, color)` resolves its arguments by scanning those tables with `compareToIgnoreCase`, one entry at a time. A hex code is only found after all ten color names have failed. That work runs for every marker a map request builds, and a map can carry many markers.

The tables should be shared by all markers, and size and color resolution should take a constant number of steps. The accepted sizes, names and hex codes must stay the same, and so must the resolved color names.

Today `aSize`, `aColorName` and `aColor` are instance fields. Each new marker allocates three arrays and fills them with twenty-three string references. The arrays never change after that, so every marker holds an identical private copy. The marker-building loop probably creates one marker per placed marker in a request, so this allocation repeats across the whole request for no gain.

Resolution works the same way. `isSize` walks `aSize` calling `compareToIgnoreCase` until it gets a match. `getColorName` walks `aColorName` first. Only if no name matches does it walk `aColor`. Take the input "0xff0000". It fails ten case-insensitive name comparisons, then is compared against the first eight hex entries, and finally hits index 8 and yields "red". An unknown color such as "cyan" costs twenty comparisons to return null. Each of those comparisons folds case character by character. The work is small on its own, but it sits on the per-marker path in `setIcon(size, color)`, which every marker goes through.

My plan is to make the three arrays static final and to index them once, in a static initializer, into lower-case lookups. That gives a set of size keys, a set of color-name keys, and a map from lower-case hex code to color name. `isSize` becomes one `toLowerCase(Locale.ROOT)` and one set lookup. `getColorName` lower-cases its argument once, checks the name set, and otherwise asks the hex map. The arrays keep their names and stay the source of truth, so the lookups are built from them rather than from duplicated literals. Code in the package that reads `marker.aColor` still compiles, since a static field can be read through an instance.

I could keep the arrays per instance and only add the static lookups, but then every marker would still pay for arrays nobody reads. I could also give the loops an early lower-casing and keep the linear scans, but that keeps the twenty-step miss. A hash lookup over precomputed keys is the simplest way to make both the hit and the miss cost the same.

Case handling needs care. The keys are lower-cased with `Locale.ROOT`, and the input is lower-cased the same way, so "WHITE" still matches "white" under a default locale whose lower-case I is dotless. For that lookup I do not rely on the default locale.

The results have to stay exactly as they are. For a name match the old code returned `color.toLowerCase()`, lower-cased in the default locale from the caller's own string. I keep that: when the name set contains the key, the method returns `color.toLowerCase()` just as before. For a hex match the old code returned `aColorName[i].toLowerCase()`. The map stores exactly that value, computed with the default-locale `toLowerCase()` at class initialization. So "RED" still gives "red", "0XA52A2A" still gives "brown", and "cyan" still gives null.

One narrow difference remains. `compareToIgnoreCase` folds single characters through both upper and lower case, so a few non-ASCII lookalikes, such as a capital dotted I standing for i, used to match. Root lower-casing maps such characters differently, so those lookalikes are no longer accepted. Every plain ASCII spelling of the sizes, names and codes in the tables resolves as before. A request that used such a lookalike would have produced an odd file name anyway.

Initialization order matters. The static block must come after the three array declarations so it sees them filled, which it does when placed right below them. The arrays are parallel, so one loop over `aColorName.length` indexes both. Null handling is unchanged. `setIcon(size, color)` returns early on a null size or color before either helper runs, and the helpers would still throw on null exactly as the old `compareToIgnoreCase` calls did. The size itself still goes into the file name with its given case, and the `mid` check for label display is untouched, so the existing comment there stays true. The comment above the arrays gains a sentence saying they are shared and indexed.

New imports are `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`.

A test should pin down several cases. `isSize` should accept "tiny", "MID" and "Small" and reject "large". `getColorName` should map every name in any ASCII case to its lower-case form. It should map every hex code, with either "0x" or "0X" and either digit case, to the parallel name, and it should return null for unknown input. The test should also compare old and new results across the full tables to show they agree.

@@ -20,16 +20,38 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class StaticMapMarker extends Marker {
 	/**
 	 * aColorName and aColor are parallel: the same index gives a color's name and its hex code.
+	 * The tables are shared by every marker and indexed once into the lookups below.
 	 */
-	String[] aSize={"tiny","mid","small"};
-	String[] aColorName = {"black","brown","green","purple","yellow","blue","gray","orange","red","white"};
-	String[] aColor = {"0x000000","0xA52A2A","0x00FF00","0xA020F0","0xFFFF00","0x0000FF","0xC0C0C0","0xFFA500","0xFF0000","0xFFFFFF"};
+	static final String[] aSize={"tiny","mid","small"};
+	static final String[] aColorName = {"black","brown","green","purple","yellow","blue","gray","orange","red","white"};
+	static final String[] aColor = {"0x000000","0xA52A2A","0x00FF00","0xA020F0","0xFFFF00","0x0000FF","0xC0C0C0","0xFFA500","0xFF0000","0xFFFFFF"};
+	
+	/**
+	 * Keys are lower-cased with Locale.ROOT so a lookup takes one step; the hex map holds the
+	 * same lower-case color name the parallel aColorName entry gives.
+	 */
+	private static final Set<String> SIZE_KEYS = new HashSet<>();
+	private static final Set<String> COLOR_NAME_KEYS = new HashSet<>();
+	private static final Map<String, String> COLOR_NAME_BY_HEX = new HashMap<>();
+	
+	static {
+		for (String size : aSize) SIZE_KEYS.add(size.toLowerCase(Locale.ROOT));
+		for (int i=0; i<aColorName.length; i++) {
+			COLOR_NAME_KEYS.add(aColorName[i].toLowerCase(Locale.ROOT));
+			COLOR_NAME_BY_HEX.put(aColor[i].toLowerCase(Locale.ROOT), aColorName[i].toLowerCase());
+		}
+	}
 	
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -118,30 +140,21 @@
 	}
 
 	private boolean isSize(String size) {
-		for (int i=0; i<aSize.length; i++) {
-			if(aSize[i].compareToIgnoreCase(size)==0) return true;
-		}
-		return false;
+		return SIZE_KEYS.contains(size.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
 	 * Accepts a name or a hex code, both ignoring case, and returns the lower-case name:
 	 * "0xff0000" matches index 8 and gives "red"; anything else gives null.
+	 * Names are looked up before hex codes, each in a single step.
 	 */
 	private String getColorName(String color) {
-		for (int i=0; i<aColorName.length; i++) {
-			if(aColorName[i].compareToIgnoreCase(color)==0) {
-				return color.toLowerCase();
-			}
+		String key = color.toLowerCase(Locale.ROOT);
+		if(COLOR_NAME_KEYS.contains(key)) {
+			return color.toLowerCase();
 		}
 		
-		for (int i=0; i<aColor.length; i++) {
-			if(aColor[i].compareToIgnoreCase(color)==0) {
-				return aColorName[i].toLowerCase();
-			}
-		}
-		
-		return null;
+		return COLOR_NAME_BY_HEX.get(key);
 	}
 
 
